The four settings writers for the update event time, the extra text, the theme mode and the custom theme each spell out the same write by hand: take the preferences, put one value under one key. They differ only in key and value, yet each has its own complete body, so the way a single value is stored is stated four times and every new setting invites another copy that can drift. State that write once and let each writer say only what it stores and where. Existing callers, key names, value types and stored results must stay exactly as they are.

SaveEntryLambda, SaveStringLambda, TextPrefEdit and LabelPrefEdit are all suspend functions over MutablePreferences, and each overrides invoke with a single assignment. The first builds a long key from the version and event and stores the time. The other three store a string under PreferenceKeys.extraText, PreferenceKeys.themeMode and PreferenceKeys.themeColor. Everything else in them is the same scaffolding: the function supertype, the override signature and the private fields that carry the arguments into the body. What matters when reading one of these classes is the key, and at present it sits in the middle of the part that never varies.

The cause is that nothing here represents "store one value under one key". I want a small generic abstract class, SinglePrefEdit, that takes a Preferences.Key of T and a T and performs the assignment. Each of the four then becomes a constructor that forwards its key and value. Tying both to the same T keeps the protection the direct assignment gives: a long key cannot be paired with a string. I make invoke final, because a subclass that overrides it would bring back the variation I am trying to end. Preferences itself needs an import, since only MutablePreferences and longPreferencesKey come from that package so far.

The obvious alternative is one concrete class that callers hand a key to, with the four named classes gone. That does not suit the callers. The Java settings store constructs SaveEntryLambda and SaveStringLambda with new, and the toolbar writer constructs TextPrefEdit and LabelPrefEdit by name, each passing null as the last argument. Functions returning a suspend lambda would break the Java side for the same reason. So the names, the parameter order and the unused Continuation slot all stay, and the shared part goes underneath them as a superclass.

Two examples show that the stored data does not move. With time 1700000000000, version "v2.1" and event "shown", SaveEntryLambda currently writes 1700000000000 under the long key "v2.1:shown". Afterwards it passes that same key and that same number to the superclass, whose invoke makes the same write. With the value "dark", TextPrefEdit stores "dark" under PreferenceKeys.themeMode both before and after. An empty string is stored as an empty string in both cases, because neither form inspects the value.

One detail does shift: when the key is obtained. Today the entry key is built, and the PreferenceKeys members are read, while invoke runs inside the DataStore edit. With the key as a constructor argument, that happens when the object is created, just before the edit starts. For the entry writer the version and event are immutable strings, so the name comes out identical either way. The PreferenceKeys members are probably plain constants, so reading them slightly earlier should make no difference. The constructor arguments no longer need to be properties of the four classes; they were private, so no other code can depend on them.

I leave ConnectTask and the update-check actions alone. They are plain classes with a run function that is called on preferences already in hand, and a postponement has both a version and a time to record. Forcing them into a one-key shape would split values that belong together, and giving them a list of keys and values would lose the type pairing that makes the shared class worth having.

A test should run each of the four writers against an empty mutable preferences object and check that exactly one entry results, under the expected key and with the given value. For the entry writer it should compare against longPreferencesKey with the literal name "v2.1:shown", so the colon format is pinned independently of how the key is assembled. A second run of the same writer with another value should replace the first. Constructing them with a null last argument, as callers do, covers the signatures as well.

@@ -1,44 +1,42 @@
 package app.ui
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlin.coroutines.Continuation
 
 // Edit blocks run inside one DataStore edit. A Continuation argument is the unused slot that the
 // callers pass in their compiled form.
 
-/** SettingsStore.saveEntry: the time of one update event, stored under its version tag. */
-internal class SaveEntryLambda(
-    private val time: Long,
-    private val version: String,
-    private val event: String,
-    completion: Continuation<*>?
+/** Stores one value under one key. A subclass only names the key and the value. */
+internal abstract class SinglePrefEdit<T>(
+    private val key: Preferences.Key<T>,
+    private val value: T
 ) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[longPreferencesKey("$version:$event")] = time
+    final override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[key] = value
     }
 }
 
+/** SettingsStore.saveEntry: the time of one update event, stored under its version tag. */
+internal class SaveEntryLambda(
+    time: Long,
+    version: String,
+    event: String,
+    completion: Continuation<*>?
+) : SinglePrefEdit<Long>(longPreferencesKey("$version:$event"), time)
+
 /** SettingsStore.saveString. */
-internal class SaveStringLambda(private val value: String, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[PreferenceKeys.extraText] = value
-    }
-}
+internal class SaveStringLambda(value: String, completion: Continuation<*>?) :
+    SinglePrefEdit<String>(PreferenceKeys.extraText, value)
 
 /** The toolbar's theme mode. */
-internal class TextPrefEdit(private val value: String, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[PreferenceKeys.themeMode] = value
-    }
-}
+internal class TextPrefEdit(value: String, completion: Continuation<*>?) :
+    SinglePrefEdit<String>(PreferenceKeys.themeMode, value)
 
 /** The toolbar's custom theme. */
-internal class LabelPrefEdit(private val value: String, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[PreferenceKeys.themeColor] = value
-    }
-}
+internal class LabelPrefEdit(value: String, completion: Continuation<*>?) :
+    SinglePrefEdit<String>(PreferenceKeys.themeColor, value)
 
 /** Postpones one version until the given time. */
 internal class ConnectTask(private val version: String, private val until: Long) {
